The card payment performer charges whatever paid amount the request carries, straight through the clearing house. Nothing on our side caps a single card charge, so a request with a mistyped or inflated amount is sent off and, if confirmed, charged in full. We want to be able to set an optional upper limit per payment when the performer is created. A request above that limit should be refused before the clearing house is contacted, and it should fail the same way other payment failures do. Performers created without a limit must behave exactly as they do today.

Today performPayment loads the person for the request's person key and wraps the request's encrypted card details as they are. It then reads the paid amount and hands all three to sendPaymentWithEncryptedCardDetails. The only outcomes are a confirmed reference, a PaymentFailedException built from the full response when the payment is not confirmed, or a PaymentFailedException with the amount, "NOT_SENT" and the cause's message when the request was never sent. At no point is the amount compared with anything, so the clearing house is the only party that ever judges whether a charge is reasonable.

The limit is a property of the performer rather than of each call, because performPayment takes no arguments and the performer is already built around one request. I add a nullable BigDecimal field, maxPaymentAmount, where null means no limit. There is a new four-argument constructor, and the existing three-argument constructor delegates to it with null. That keeps every current construction compiling and behaving identically. A nullable value is enough here; an Optional field would be heavier than anything else in this class. The new constructor rejects a limit that is zero or negative with Preconditions.checkArgument, in the same style as the existing checkNotNull calls. A non-positive limit would refuse every payment, and that is almost certainly a configuration mistake that should surface at construction time.

The check belongs at the very top of performPayment, before personService.getPersonLocal. An over-limit request then costs neither a person lookup nor a clearing house call. To do that, the read of getPaidAmount moves up from its current position just before the try block. It is a plain getter on the request, so reading it earlier changes nothing else, and the local amount keeps its name. The later catch block still uses it for the NOT_SENT failure.

For the failure itself I reuse the constructor the NOT_SENT path already uses, PaymentFailedException(amount, code, message), with the code "LIMIT_EXCEEDED" and a message naming both the amount and the limit. Callers keep seeing the single failure type that the header comment promises, and they can still tell this case apart by its code. Another option is to throw IllegalArgumentException or IllegalStateException, but that would escape the declared PaymentFailedException and break the one-failure-type contract. The header comment needs to mention the optional maximum and list the new case alongside the other two, or it becomes false.

The comparison uses compareTo rather than equals, so scale does not matter. If the limit is 500 and the amount is 500.00, compareTo returns 0, the check does not fire, and the payment goes through. Only a strictly greater amount is refused. A null paid amount is left alone. With no limit it is passed on exactly as today, and with a limit the check skips it instead of throwing a NullPointerException. What a null amount means stays the clearing house's concern, as it is now.

As an example, take a request whose paid amount is 750.00, built with a limit of 500. Today the person is loaded, the card details are sent with 750.00, and a confirmed response returns the clearing house reference. Under the new code performPayment throws PaymentFailedException carrying 750.00, "LIMIT_EXCEEDED" and the message "Paid amount 750.00 exceeds the maximum of 500". getPersonLocal and sendPaymentWithEncryptedCardDetails are never called. The same request built through the three-argument constructor still charges 750.00 exactly as before.

Tests should pin several cases. With a limit, an amount above it fails with the LIMIT_EXCEEDED code and no interaction with the person service or the clearing house service. An amount equal to the limit, including one with a different scale, still proceeds to the clearing house. The three-argument constructor never refuses on amount. The four-argument constructor throws IllegalArgumentException for a limit of zero or below and accepts null. The existing unconfirmed and NOT_SENT paths should keep their current assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Charges the request's paid amount to the request's encrypted card details through the clearing
  * house, and returns the clearing house payment reference. The person is loaded only to supply the
- * center for the call. An unconfirmed response and a request that was never sent both end in
+ * center for the call. An optional maximum amount per payment can be set; a request above it is
+ * refused before the person is loaded or the clearing house is called. An unconfirmed response,
+ * a request that was never sent and a request above the maximum all end in
  * PaymentFailedException, so callers see one failure type.
  */
 package com.dorviren.clublead.server.gl.payment;
@@ -24,22 +26,40 @@
     private final RegisterAPIPaymentRequest apiPaymentRequest;
     private final ClearingHouseAPIService clearingHouseAPIService;
     private final PersonService personService;
+    // The largest amount that may be charged in one payment, or null for no limit.
+    private final BigDecimal maxPaymentAmount;
 
     public PaymentExternalServicePerformerImpl(RegisterAPIPaymentRequest apiPaymentRequest,
                                                ClearingHouseAPIService clearingHouseAPIService,
                                                PersonService personService) {
+        this(apiPaymentRequest, clearingHouseAPIService, personService, null);
+    }
+
+    public PaymentExternalServicePerformerImpl(RegisterAPIPaymentRequest apiPaymentRequest,
+                                               ClearingHouseAPIService clearingHouseAPIService,
+                                               PersonService personService,
+                                               BigDecimal maxPaymentAmount) {
         this.apiPaymentRequest = Preconditions.checkNotNull(apiPaymentRequest);
         this.clearingHouseAPIService = Preconditions.checkNotNull(clearingHouseAPIService);
         this.personService = Preconditions.checkNotNull(personService);
+        Preconditions.checkArgument(maxPaymentAmount == null || maxPaymentAmount.signum() > 0,
+                "maxPaymentAmount must be positive: %s", maxPaymentAmount);
+        this.maxPaymentAmount = maxPaymentAmount;
     }
 
     @Override
     public String performPayment() throws PaymentFailedException {
+        BigDecimal amount = apiPaymentRequest.getPaidAmount();
+        // An amount above the configured maximum is refused before anything is loaded or sent.
+        if (maxPaymentAmount != null && amount != null && amount.compareTo(maxPaymentAmount) > 0) {
+            throw new PaymentFailedException(amount, "LIMIT_EXCEEDED",
+                    "Paid amount " + amount + " exceeds the maximum of " + maxPaymentAmount);
+        }
+
         Person person = personService.getPersonLocal(apiPaymentRequest.getPersonKey());
         // The card details from the request are wrapped as they are; nothing here decrypts them.
         EncryptedCardDetailsDTO encryptedCardDetailsDTO =
                 new EncryptedCardDetailsDTO(apiPaymentRequest.getCreditCardPaymentRequestDetails().getDetails());
-        BigDecimal amount = apiPaymentRequest.getPaidAmount();
 
         try {
             PaymentResponseDO paymentResponse =
